When a pull refresh on the recommend page fails, the user is always told there is no network. That happens even when the device is online and the server returned an error status, an empty body or a page that cannot be parsed. The message is misleading and sends users to check a connection that works. Refresh failures should tell apart "no network" from "server error", the same way the first load already does with its error layout. While offline, a refresh should also not attempt the request at all.

Today the worker's refresh request (case 7) reports every failure the same way. It sends an empty message 10 when the response is null, when the status is not 200, when the body is null, and when an ApiException or JSONException is caught. On the display side, case 10 stops the refresh and load-more indicators and always calls showToast with R.string.no_network. The comments next to both spots state this plainly: every refresh failure posts 10, and 10 always shows the no-network toast. The first load in case 1 does better. It checks NetworkUtil.isNetworkAvailable before sending anything, and it sets errorType to 100 or 101 so that showErrorState can pick between the no-network and server-error texts. The refresh path never got that distinction.

The simplest fix that fits the existing design is to carry the failure kind in the message itself. I use the same codes 100 and 101 that errorType uses, so the meaning of those numbers stays the same across the class. A Message already has an arg1 slot, and the class already builds Message objects by hand and posts them through sendMessage in parseRecommendData. A small private helper that builds message 10 with arg1 set to the type and posts it keeps the several failure sites in case 7 down to a single short call each.

One alternative the code suggests is to write errorType from the refresh path and read it in case 10. I reject that. errorType is shared state that case 2 and case 5 read to decide what the error layout shows, and the refresh comment deliberately says errorType is not touched on this path. Letting a refresh overwrite it could change what a later showErrorState displays after a retry. Putting the type in arg1 keeps the refresh outcome separate and tied to the one message it belongs to. Another alternative is a second message number for the server error. I reject that too, because case 10 already does the shared work of stopping both indicators, and splitting it would duplicate that.

The network check goes first inside case 7, before startTime is taken and before HttpHelper.get. It uses the same call as case 1, NetworkUtil.isNetworkAvailable(getActivity()). When offline it posts a failure with type 100 and breaks out. Every other failure in case 7 becomes type 101. That covers a null response, a non-200 status, a null body, an ApiException, and a JSONException thrown from parseRecommendData.

In case 10 the toast is R.string.server_error when arg1 is 101 and R.string.no_network otherwise. So 100, and any message 10 that arrives without an arg1 (which defaults to 0), still gets the old no-network text. Both string resources are already referenced in the class, as is showToast with a resource id. The stale comments at the null-response branch and in case 10 have to be rewritten, because they would otherwise claim the toast is always the no-network one.

Two examples. First, the device is online and the server answers the refresh with status 500. Today httpCode is not 200, so sendEmptyMessage(10) is posted and the toast reads no_network. With the change, a message 10 with arg1 101 is posted and the toast reads server_error. Second, the device is offline. Today the request is still attempted, and probably fails with an ApiException or a null response, so 10 is posted and the toast reads no_network. With the change the request is skipped, arg1 is 100, and the toast reads no_network, so the visible text is the same but no request is made.

There are a few edge cases. A refresh that parses successfully and then fails to write the cache behaves as before. A refresh whose banner message was already posted before a later JSONException still ends in a failure message, now typed 101. The one-second minimum in parseRecommendData applies only to success message 8, and failures stay immediate as before. Nothing a caller uses changes. The existing callers only construct the fragment through newInstance and call scrollToTop, and neither is affected.

A test should pin down the mapping on the display side. Handing onHandleMessage a message 10 with arg1 101 should show the server-error toast. With arg1 100, or with no arg1 at all, it should show the no-network toast. In both cases stopRefresh and stopLoadMore should still be called. On the worker side, with the network reported unavailable, case 7 should post 10 with arg1 100 and never call HttpHelper.get.

@@ -372,6 +372,13 @@
                 break;
             case 7: // 下拉刷新
                 try {
+                    // Without a network the request is skipped and the refresh fails with type
+                    // 100, the no-network toast.
+                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                        sendRefreshFailed(100);
+                        break;
+                    }
+
                     // Captured before the request so parseRecommendData can hold the result until
                     // at least 1 s has passed since the refresh began.
                     long startTime = System.currentTimeMillis();
@@ -382,10 +389,10 @@
 
                     if (response == null) {
 
-                        // Every refresh failure posts 10, including a non-200 status or a parse
-                        // error, and 10 always shows the no-network toast. errorType is not
-                        // touched on this path.
-                        sendEmptyMessage(10);
+                        // Every refresh failure posts 10 with the tip type in arg1: 100 for no
+                        // network, 101 for a null response, a non-200 status, an empty body or a
+                        // parse error. errorType is not touched on this path.
+                        sendRefreshFailed(101);
                         break;
                     }
 
@@ -398,17 +405,17 @@
                             FileUtils.writeBytes(recommendCacheKey,
                                     json.getBytes());
                         } else {
-                            sendEmptyMessage(10);
+                            sendRefreshFailed(101);
                         }
                     } else {
-                        sendEmptyMessage(10);
+                        sendRefreshFailed(101);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    sendEmptyMessage(10);
+                    sendRefreshFailed(101);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendEmptyMessage(10);
+                    sendRefreshFailed(101);
                 }
                 break;
             default:
@@ -508,8 +515,13 @@
             case 10:
                 recommendListView.stopRefresh();
                 recommendListView.stopLoadMore();
-                // The same toast is shown for every refresh failure handled in case 7.
-                showToast(R.string.no_network);
+                // arg1 carries the tip type from case 7: 101 shows the server-error toast, and
+                // anything else, including 100, shows the no-network toast.
+                if (msg.arg1 == 101) {
+                    showToast(R.string.server_error);
+                } else {
+                    showToast(R.string.no_network);
+                }
                 break;
             default:
                 break;
@@ -741,6 +753,17 @@
         return flag;
     }
 
+    /**
+     * Posts a failed refresh to case 10 with the tip type in arg1: 100 for no network, 101 for a
+     * server or parse error.
+     */
+    private void sendRefreshFailed(int type) {
+        Message message = new Message();
+        message.what = 10;
+        message.arg1 = type;
+        sendMessage(message);
+    }
+
     // 进行下拉刷新
     @Override
     public void onRefresh() {
